Photos picked through the system document picker can end up sideways. getPathFromUri only asks the picked Uri itself for the MediaStore data column, and document providers usually do not fill it, so the result is null and the EXIF rotation is skipped.

Picked images from the media document provider, and picked files on the primary shared storage, should yield their real file path so they are turned upright like any other photo. Uris that already give a path must keep giving the same one. Documents from other providers or volumes may still give null, and nothing should throw.

The helper that finds a path for a picked image has one strategy for content Uris. It builds a projection with the single column MediaStore.Images.Media.DATA, queries the Uri it was given without any selection, and reads the first row. An empty result, or a result without that column, ends in null. That works when the Uri points into the MediaStore, because the store keeps a file path in that column.

The system document picker hands out a different sort of Uri. It is also a content Uri, so it passes the scheme check, but its authority belongs to a document provider, and such a provider describes documents by columns like display name and size. Asked for the data column, it usually gives a cursor without the column or a row with nothing in it. Either way the answer is null, although the file sits on the device and has a perfectly good path.

The null matters because of what happens next. The fragment that creates a wine moment passes the result of getPathFromUri straight to validateOrientation together with the loaded bitmap. The class header says that validateOrientation reads the EXIF tag from a file path, and that helpers return their input when data is missing. So a missing path is silent: the bitmap comes back as it was, and a portrait photo stored with a rotation tag stays on its side.

The document Uri does contain enough to find the file. Its last path segment is a document id, and for the two providers I care about the id has a type and a value separated by a colon. For the media provider the type is image and the value is the row id in the MediaStore. For the external storage provider the type names the volume and the value is a path relative to that volume's root.

I keep the present query as the first step and only look at the document id when it gives null. I could instead recognise document Uris first and skip the direct query, which would save one query for them. But a provider that does fill the data column gives a usable path today, and that answer should not change. Asking in the present order first means every Uri that yields a path now yields the same path afterwards.

The media case needs the same query against another Uri, with a selection on the id. So the cursor handling moves into queryDataColumn, which takes the Uri, a selection and its arguments. The direct call passes null for both, which is exactly what the present query passes. The media document passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the row id as a bound argument. A second copy of the cursor code would be the alternative, and I see no reason to maintain two.

Take a picked gallery image whose authority is com.android.providers.media.documents and whose path is document followed by the encoded form of image:1234. Under the present lines the provider is asked for the data column, has none to offer, and the result is null. Under the new lines that same first query still gives null, then the id is split into image and 1234, and the MediaStore row with id 1234 is asked for its data column. If that row holds /storage/emulated/0/DCIM/a.jpg, that is what the caller gets.

For the second provider, take the authority com.android.externalstorage.documents and the id primary:DCIM/a.jpg. Today this is null again, for the same reason. Afterwards the type is primary, so the value is resolved against Environment.getExternalStorageDirectory(). With a root of /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg, provided that this is an existing regular file. If it is not, the result is null, which matches the documented meaning of a path that cannot be found.

The id in that example contains a slash, and that is the detail most easily got wrong. In the Uri the slash is encoded, so splitting the decoded path on slashes would leave only a.jpg as the last piece. Uri.getPathSegments splits first and decodes each segment afterwards, so the id arrives whole. I also require the segment before it to be document, which keeps an ordinary content Uri from being mistaken for a document just because its last part contains a colon.

DocumentsContract offers ready-made methods for recognising document Uris and reading their ids. It only exists from API level 19, so it would call for a version check around it, and I would have to confirm which SDK levels the app is built for. The authority, the path segments and the colon are plain string work on Uri, which behaves the same on every level. On a device without the document picker no such Uri turns up, and the code simply falls through to null.

Several inputs deliberately stay at null. A media document of type video or audio is not a photo, so only image is looked up. A removable card has a volume name other than primary, and its mount point cannot be derived safely from the id, so I do not guess. A document from a cloud provider may have no local file at all. An id without a colon has no type to act on. All of these give what a provider without a data column gives today, and the photo is then left as it is.

Malformed ids need no special treatment. An id of primary: with nothing after it resolves to the storage root, which is a directory and fails the isFile check. An id of image: with an empty or non-numeric value is bound as a string in the selection, so it should match no row, and an empty result ends in null. Because the value is never parsed as a number, there is no NumberFormatException to think about. A content Uri without any path has no segments, and the size check covers that before anything is read from the list.

Being given a path does not guarantee that the file can be read. That depends on the storage permission, which I assume the app already holds because it reads paths from the MediaStore today, but that is worth checking in the manifest. If the file turns out to be unreadable, the header's promise of returning the input instead of throwing should cover it, so the worst outcome is the unrotated photo that appears now. The comments need to follow too: the header and the Javadoc of getPathFromUri should say that document Uris are covered and where the coverage ends.

A test should pin down the order first: a provider that returns a value in the data column gets that value back, even when the Uri also looks like a document. Next come the two new cases, with image:1234 resolving through a MediaStore row and primary:DCIM/a.jpg resolving to an existing file under the external storage directory, slash included. Then the nulls: video:1234, another volume name, an id without a colon, a missing file, and an unknown authority. These need a fake content resolver, so an instrumented test or one with simulated Android classes is probably the right place.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for picked or taken photos. validateOrientation reads the EXIF tag
  * from a file path and turns the bitmap upright through rotateBitmap. compressBitmap shrinks and
  * re-encodes a bitmap for display. getPathFromUri finds the file path that validateOrientation
- * needs. Each helper returns its input or null instead of throwing when data is missing or
+ * needs, also for images chosen in the system document picker, whose Uris carry a document id
+ * instead of a path. Each helper returns its input or null instead of throwing when data is missing or
  * unreadable.
  */
 package com.talrino.mobile.thecapitalgrille.util;
@@ -15,12 +16,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.dorvavio.droid.common.utils.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Bitmap helpers for the wine moment photos: EXIF orientation, display compression and the file
@@ -35,6 +39,16 @@
      * JPEG quality on the 0 to 100 scale used by compressBitmap.
      */
     private static final int COMPRESS_QUALITY = 70;
+    /** Authority of the document provider that lists the images of the MediaStore. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /** Authority of the document provider that lists the files on the shared storage. */
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    /** Path segment that stands directly before the document id in a document Uri. */
+    private static final String DOCUMENT_SEGMENT = "document";
+    /** Type of an image in the ids of the media document provider. */
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    /** Name of the primary shared storage in the ids of the storage document provider. */
+    private static final String DOCUMENT_VOLUME_PRIMARY = "primary";
 
     private BitmapUtil() {
     }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * The file system path of a picked image: the path of a file Uri, or the MediaStore data column
-     * of a content Uri. Returns null when the path cannot be found.
+     * The file system path of a picked image: the path of a file Uri, the MediaStore data column of
+     * a content Uri, or the file behind a document Uri of the media provider or the primary shared
+     * storage. Returns null when the path cannot be found.
      */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -112,12 +127,22 @@
         if (activity == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        // The Uri itself is asked first, so a provider that fills the data column decides the
+        // result. Document providers usually do not, and then the document id is used.
+        String path = queryDataColumn(activity, uri, null, null);
+        return path != null ? path : getPathFromDocumentUri(activity, uri);
+    }
+
+    /**
+     * The data column of the first row that uri and the optional selection give, or null.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // moveToFirst is false for an empty result, and a missing data column gives index -1;
-            // both end in null.
+            // both end in null, as does a data column without a value.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
@@ -136,6 +161,57 @@
         return null;
     }
 
+    /**
+     * The file system path behind a Uri of the system document picker. Covers the media provider
+     * and the storage provider; any other Uri gives null.
+     */
+    private static String getPathFromDocumentUri(Activity activity, Uri uri) {
+        // The path is split before its segments are decoded, so an id with an encoded slash, such
+        // as primary:DCIM/a.jpg, stays in one piece.
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !DOCUMENT_SEGMENT.equals(segments.get(last - 1))) {
+            return null;
+        }
+        String documentId = segments.get(last);
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, separator);
+        String value = documentId.substring(separator + 1);
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return getPathFromMediaDocument(activity, type, value);
+        }
+        if (STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return getPathFromStorageDocument(type, value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the MediaStore row of an image document. Videos and audio files give null.
+     */
+    private static String getPathFromMediaDocument(Activity activity, String type, String rowId) {
+        if (!DOCUMENT_TYPE_IMAGE.equals(type)) {
+            return null;
+        }
+        return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{rowId});
+    }
+
+    /**
+     * Resolves a document of the primary shared storage. The mount point of other volumes is not
+     * part of the id, so they give null.
+     */
+    private static String getPathFromStorageDocument(String volume, String relativePath) {
+        if (!DOCUMENT_VOLUME_PRIMARY.equals(volume)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return file.isFile() ? file.getPath() : null;
+    }
+
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
